The product client config parser accepts a version policy whose recommended version is lower than its minimum version. Such a policy contradicts itself: a user who follows the recommendation would still be below the minimum. Each version is only checked for its own format today. Reject a response like this with an IllegalArgumentException whose message says what is wrong, so that it never becomes a snapshot. Versions must be ordered numerically, equal versions are fine, and every consistent policy must give the same result as today.

Today the version policy is built from `minimum_version`, `recommended_version` and `update_required`. Both version strings go through `requireSemanticVersion`, which only checks that the text consists of three groups of digits separated by dots. Nothing looks at the two versions together. A policy can therefore pass every check and still be meaningless as a pair, because the recommendation may point to a version that the same policy declares too old.

Take `minimum_version` "2.0.0" and `recommended_version` "1.9.0". Under the present lines both strings match the pattern, so the parser returns a policy that carries both values unchanged. Under the new lines both strings still pass the format check, but the comparison then finds the recommended version below the minimum, and `require` throws an IllegalArgumentException. With "1.9.0" as the minimum and "1.10.0" as the recommendation, the result is a policy with exactly those strings, both now and afterwards.

That second pair also shows why I cannot simply compare the strings. As text, "1.10.0" sorts before "1.9.0", because the character '1' comes before '9', so a perfectly good policy would be refused. The components have to be compared as numbers, from left to right, and the first difference decides. I put this in a small private `SemanticVersion` class that validates its text on construction and implements `Comparable`. The rule in `parseVersionPolicy` then reads as an ordinary `>=`, and no version can reach the comparison without having passed the format check.

The pattern sets no upper limit on the number of digits in a component. If I parsed the components with `toInt` or `toLong`, a very long component that is accepted today would fail with a NumberFormatException, which is a change nobody wants. `BigInteger` avoids that and costs nothing noticeable for two short strings. Leading zeros are accepted by the pattern too: "01.2.0" compares equal to "1.2.0", and because the policy is filled from `text`, the original spelling is still what ends up in it.

I considered repairing the policy instead, for example by raising the recommended version to the minimum. That would hide a server mistake and produce a policy that no longer agrees with the `rawJson` stored beside it in the snapshot. Rejection also fits the way this code already treats a malformed version, namely a failed `require`. The format failure keeps its present message, while the new failure gets its own, since "version policy is invalid" would send someone looking for a typo in one of the strings. I perform the new check after `update_required` has been read, so any exception from reading the three fields still comes first, in the same order as before.

The visible consequence is that a response with an inverted pair now fails where it used to yield a snapshot. Whatever calls the parser probably handles an IllegalArgumentException already, because a malformed version raises one today, but that still has to be checked before release. I deliberately draw no conclusion from `update_required`: a policy that requires an update while both versions are equal makes sense, and so does one with a gap between the versions and no requirement. The comment at the top lists the validation rules, so it needs the new one as well.

Tests should pin down the inverted pair "2.0.0" and "1.9.0" with its message, and an equal pair being accepted. They should also cover "1.9.0" with "1.10.0", which catches any slide back to text comparison, and an inversion that appears only in the patch component. One case with a component too long for a `Long` should still parse, and "1.2.3-beta" should still fail with the existing format message.

@@ -2,13 +2,15 @@
  * Parses and validates the product client config JSON into a snapshot. The version_policy and
  * feature_flags objects and several string fields are required. The product and app ids must match
  * the expected ones, the platform must be android, and the registration status must be provisional
- * or active. Both the raw JSON and the feature flags are kept as strings.
+ * or active. The recommended version must not be below the minimum version. Both the raw JSON and
+ * the feature flags are kept as strings.
  */
 @file:JvmName("PlatformProductClientConfigRepositoryKt")
 
 package com.pelvania.mobile.runtime
 
 import com.pelvania.mobile.json.SimpleJsonObject
+import java.math.BigInteger
 
 /**
  * Trims the version, and an empty result becomes "0.1.0"; for example, "  1.2.3 " gives "1.2.3".
@@ -42,19 +44,38 @@
         appId = appId,
         platform = platform,
         registrationStatus = registrationStatus,
-        versionPolicy = PlatformProductClientVersionPolicy(
-            minimumVersion = versionPolicy.requiredString("minimum_version").requireSemanticVersion(),
-            recommendedVersion = versionPolicy.requiredString("recommended_version").requireSemanticVersion(),
-            updateRequired = versionPolicy.boolean("update_required"),
-        ),
+        versionPolicy = parseVersionPolicy(versionPolicy),
         featureFlagsJson = featureFlags,
         rawJson = rawJson,
         syncedAtEpochMs = syncedAtEpochMs,
     )
 }
 
-private fun String.requireSemanticVersion(): String {
-    // The ^ and $ anchors reject prefixes and suffixes such as "1.2.3-beta".
-    require(Regex("""^\d+\.\d+\.\d+$""").matches(this)) { "product client config version policy is invalid" }
-    return this
+private fun parseVersionPolicy(json: SimpleJsonObject): PlatformProductClientVersionPolicy {
+    val minimum = SemanticVersion(json.requiredString("minimum_version"))
+    val recommended = SemanticVersion(json.requiredString("recommended_version"))
+    val updateRequired = json.boolean("update_required")
+    require(recommended >= minimum) { "product client config recommended version is below the minimum version" }
+    return PlatformProductClientVersionPolicy(
+        minimumVersion = minimum.text,
+        recommendedVersion = recommended.text,
+        updateRequired = updateRequired,
+    )
 }
+
+/** A validated major.minor.patch version that keeps its original text. */
+private class SemanticVersion(val text: String) : Comparable<SemanticVersion> {
+    private val components: List<BigInteger>
+
+    init {
+        // The ^ and $ anchors reject prefixes and suffixes such as "1.2.3-beta".
+        require(Regex("""^\d+\.\d+\.\d+$""").matches(text)) { "product client config version policy is invalid" }
+        // The pattern does not limit the digits, so a component may not fit into a Long.
+        components = text.split('.').map { it.toBigInteger() }
+    }
+
+    // Compares numerically, so "1.10.0" is above "1.9.0".
+    override fun compareTo(other: SemanticVersion): Int =
+        components.zip(other.components) { own, theirs -> own.compareTo(theirs) }
+            .firstOrNull { it != 0 } ?: 0
+}
